The check that rejects unsupported Gradle versions repeats the same exception and message-joining boilerplate in each of its three branches, which buries the only part that differs, the text. State that wrapping once, so the wording is easy to read and change. Users must see the same errors for the same versions.

For any Gradle older than 6.0, `checkGradleVersion` picks one of three branches: at least 5.0, at least 2.0, or anything older. Each branch ends in the same construct, a new `BuildScanException` around `CollectionUtils.joinLines` around an explicit `String[]`, closed by a run of brackets. Only the two sentences inside ever differ. Anyone who adjusts the wording or adds a version band has to copy that nesting correctly, and the eye has to skip it to find the advice each band gives.

I move the construction into a private `unsupportedGradleVersion` that takes the message lines as varargs and returns the exception. It returns rather than throws so that `throw` stays in each branch: a reader, and the compiler, still sees that the branch ends there. The parameter is a `String[]` inside the method, so `joinLines` gets the same argument type as it does now. I considered pulling out the opening sentence that the first two branches share, but the third branch opens differently, and keeping each complete message in its branch makes it easy to read and search for. I also leave the nested conditions alone, since flattening them would touch every line for little gain.

Take Gradle 5.6. It fails the 6.0 test and passes the 5.0 one, so today it gets the incompatibility sentence followed by "Please use the build scan plugin instead." With the new lines it takes the same branch and the same two strings are joined in the same order. Gradle 1.12 reaches the final branch and is still told that 1.x is not supported and to use a newer version.

The exception type and texts do not change. The one difference is that the stack trace gains the new method as its innermost frame, which nothing should depend on. A test should pin the full message for one version per band, say 5.6, 4.10 and 1.12, and confirm that 6.0 itself passes the check.

@@ -105,17 +105,17 @@
     private static void checkGradleVersion(BuildAgentToolVersion buildAgentToolVersion) {
         if (!buildAgentToolVersion.isToolVersionAtLeast(Versions.VERSION_6_0)) {
             if (buildAgentToolVersion.isToolVersionAtLeast(Versions.VERSION_5_0)) {
-                throw new BuildScanException(CollectionUtils.joinLines(new String[]{
+                throw unsupportedGradleVersion(
                     "The Gradle Enterprise plugin is not compatible with earlier than Gradle 6.0.",
-                    "Please use the build scan plugin instead."}));
+                    "Please use the build scan plugin instead.");
             } else if (buildAgentToolVersion.isToolVersionAtLeast(Versions.VERSION_2_0)) {
-                throw new BuildScanException(CollectionUtils.joinLines(new String[]{
+                throw unsupportedGradleVersion(
                     "The Gradle Enterprise plugin is not compatible with earlier than Gradle 6.0.",
-                    "Please use version 1.16 of the build scan plugin instead."}));
+                    "Please use version 1.16 of the build scan plugin instead.");
             } else {
-                throw new BuildScanException(CollectionUtils.joinLines(new String[]{
+                throw unsupportedGradleVersion(
                     "Gradle Enterprise and build scans are not supported for Gradle 1.x.",
-                    "Please use a newer version of Gradle."}));
+                    "Please use a newer version of Gradle.");
             }
         }
     }
@@ -134,4 +134,11 @@
         }
         return false;
     }
+
+    /**
+     * Creates, but does not throw, the failure for a Gradle version that checkGradleVersion rejects.
+     */
+    private static BuildScanException unsupportedGradleVersion(String... messageLines) {
+        return new BuildScanException(CollectionUtils.joinLines(messageLines));
+    }
 }
